The float interpolation helper only extrapolates. When a caller's fraction overshoots 0..1, for example from an overshooting animation curve, it gets a value past start or end, such as a colour channel outside its range. Each caller then has to clamp the fraction itself. There is also no way to go back from an interpolated value to its fraction, which a caller needs to resume an animation from a value it already holds. Add a clamped form of the interpolation and its inverse, with the same argument order as the existing one. The existing interpolation must behave exactly as it does now.

Today `lerp(end, start, fraction, base)` computes `((end - start) * fraction) + base`, and its comment describes the range as fraction 0 to fraction 1. Nothing in the method enforces that range. A fraction of 1.5 with end 10, start 0 and base 0 gives 15. A fraction of -0.5 gives -5. That is a valid result for a pure interpolation, but callers that mix colour channels, such as the ARGB evaluator calling `lerp(tA, fA, amount, fA)`, probably expect a value between the two endpoints. With end 255, start 0 and base 0, a fraction of 1.2 gives 306, which is no longer a channel value. The arc interpolator has the same exposure for angles.

I don't want to change `lerp` itself. Other code already depends on its extrapolating behaviour and its exact formula, and the task asks that it stay as it is. So I am adding beside it a `lerpClamped` with the same parameter order: end, start, fraction, base. Keeping the order matters because the existing order is unusual, with end before start and base last. A second helper with a different order would invite swapped arguments. `lerpClamped` simply delegates to `lerp` with a held fraction, so the formula exists in one place. With the same inputs as above, fraction 1.5 now gives 10 and fraction -0.5 gives 0. Fractions inside the range give exactly what `lerp` gives.

The clamping itself goes into a private `clampFraction` at the end of the class. It is a detail, not an API callers should reach for. I write it as two explicit comparisons instead of `Math.max(0f, Math.min(1f, fraction))`. The result for NaN is the same either way, since NaN fails both comparisons and passes through, but the explicit form makes that case easy to read and to document. I keep NaN as NaN on purpose. Turning it into 0 or 1 would hide an upstream bug behind a plausible-looking value. Negative zero also fails `< 0f`, so it passes through, and `(end - start) * -0.0f + base` still yields base. Infinite fractions clamp to 0 or 1 as expected.

The inverse answers the second gap. Given a value that `lerp(end, start, fraction, base)` produced, `inverseLerp(end, start, value, base)` returns `(value - base) / (end - start)`. I take base as a parameter instead of assuming it equals start. The existing callers happen to pass start as base, but the formula in `lerp` doesn't require that, and a true inverse has to subtract whatever base was added. For example, with end 10, start 0 and base 0, the value 2.5 maps back to 0.25, and `lerp(10, 0, 0.25, 0)` gives 2.5 again. With end 20, start 10 and base 10, the value 15 maps to 0.5. The inverse deliberately does not clamp. A value outside the span yields a fraction outside 0..1, which lets a caller detect overshoot. A caller who wants a bounded fraction can clamp it afterwards.

The degenerate case is end equal to start. There every fraction produces base, so the inverse is not defined. Dividing would give NaN or an infinity, depending on whether value equals base. I return 0 there, meaning "at the start", and state that in the method comment. Throwing would be harsher than any caller needs for an animation that merely has no travel. `illegalState` exists in this class, but it is meant for call-order errors, not arithmetic ones.

Beyond the two new public methods and the private helper, the only other change is to `lerp`'s comment. It should now say that fractions outside 0..1 extrapolate and point to the clamped form, so a reader of `lerp` learns of the alternative. The string-building and hashing helpers have nothing to do with this and stay as they are, and every existing call keeps compiling and returning what it returns today.

A test should confirm that `lerpClamped` matches `lerp` for fractions 0, 0.5 and 1. It should show that 1.5 and -0.5 land on end and start, that NaN stays NaN, that `inverseLerp` followed by `lerp` round-trips for a base different from start, and that equal end and start give 0 instead of NaN or infinity.

@@ -3,10 +3,31 @@
 public final class HashUtil {
     /**
      * Linear interpolation: start at fraction 0, end at fraction 1. The base is added after the
-     * scaled difference, as base + (end - start) * fraction.
+     * scaled difference, as base + (end - start) * fraction. A fraction outside 0..1 extrapolates
+     * past start or end; lerpClamped stays between them.
      */
     public static float lerp(float end, float start, float fraction, float base) {
         return ((end - start) * fraction) + base;
+    }
+
+    /**
+     * The same as lerp, with the fraction first held to 0..1, so an overshooting fraction gives
+     * base or base + (end - start) and nothing beyond them. A NaN fraction stays NaN.
+     */
+    public static float lerpClamped(float end, float start, float fraction, float base) {
+        return lerp(end, start, clampFraction(fraction), base);
+    }
+
+    /**
+     * The inverse of lerp: the fraction at which lerp(end, start, fraction, base) gives value.
+     * The fraction is not clamped. When end equals start every fraction gives base, and 0 is returned.
+     */
+    public static float inverseLerp(float end, float start, float value, float base) {
+        float difference = end - start;
+        if (difference == 0f) {
+            return 0f;
+        }
+        return (value - base) / difference;
     }
 
     /** Appends value and the closing character, and gives the finished string. */
@@ -59,4 +80,15 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /** Holds fraction to 0..1; NaN passes through unchanged. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
